The intro loses the reader's place whenever the activity is recreated, for example on rotation. Opened plainly, it drops back to the first page. Opened on a specific page such as the changelog, it jumps back to that page, with animation, wherever the user had swiped to.

The Back key also leaves the whole intro from any page.

Wanted: after recreation, the pager shows the page the user was on, and the requested page is applied only on a fresh start. Back should step back through pages that lie beyond the page the intro was opened on, and close only once it is back at that page.

Today onCreate builds everything from scratch on every call. It creates a new ViewPager as a local, attaches an IntroViewPagerAdapter and links the TitlePageIndicator to it. It adds both views to a vertical LinearLayout and sets that as the content view. Before creating the pager it reads the "EXTRA_GO_TO" int from the intent, with a default of -1, and after setting the content view, when the value is not -1, it calls setCurrentItem(goTo, true). The savedInstanceState bundle goes to super.onCreate and nothing else.

The pager is created in code and never given an id. Android's view hierarchy state saving only stores views that have ids, so the pager's own saved state, which includes its current item, is never kept. After a configuration change the activity is rebuilt, the new pager starts at item 0, and the same old intent is read again.

Here is what that means for the two launch paths. Main opens the intro with a plain Intent and, according to the onCreate comment, passes 3 when it wants the changelog.

Take a launch with no extra where the user has swiped to page 2 and then rotates. goTo is -1, so nothing moves the pager, and the user is back on page 0.

Now take a launch with EXTRA_GO_TO 3 where the user has swiped on to page 4 and rotates. goTo is 3 again, so the pager animates from 0 to 3. The user sees a scroll they did not ask for and ends up one page away from where they were.

The Back key has no override at all. Pressing it on any page finishes the activity. That is abrupt in a swipeable intro: someone who has swiped several pages in expects Back to retrace those steps before leaving.

I want to treat both problems as one navigation behaviour, because they depend on the same two facts. The first is which page the user is on. The second is which page the intro was opened on.

The pager therefore becomes a field instead of a local, so code outside onCreate can ask it for getCurrentItem. A second field, entryPage, records the page the intro started on. It defaults to 0 and is set from the extra on a fresh start.

The extra's key becomes a private constant with the same string value "EXTRA_GO_TO". Callers that put that extra keep working unchanged. Two more private constants name the bundle keys for the saved page and the saved entry page.

For saving state I considered just giving the pager an id and letting ViewPager restore itself. Generating a unique id in code means View.generateViewId, which needs a newer API level than this support-library-era code probably targets. A hard-coded id would need a resource. The id route also still leaves the intent's extra being applied again on every recreation, because that code runs after setContentView either way. I would have to detect recreation anyway, so I save the current page explicitly.

onSaveInstanceState calls super and then stores pager.getCurrentItem() and entryPage. In onCreate, when savedInstanceState is not null, I read entryPage back and call setCurrentItem with the saved page and animation off. The user never left that page, so there is nothing to animate. The extra is not consulted on that path at all. Only when savedInstanceState is null does the existing goTo check run, still with animation, as before.

For the two examples, the new behaviour is simple. With no extra, a user on page 2 who rotates is put straight back on page 2. With extra 3, a user on page 4 who rotates stays on page 4, with no scroll.

A fresh launch behaves exactly as it does today. The extra is -1 or absent, so the pager stays on page 0. With 3, it animates from page 0 to page 3.

After the goTo jump I set entryPage from pager.getCurrentItem() rather than from goTo itself. ViewPager clamps an out-of-range index to the adapter's bounds, so asking for page 9 in a five-page adapter lands on the last page. Recording the raw 9 would make the Back rule compare against a page that does not exist.

Because the restore path reads the stored entry page back, the entry page also survives rotation. The Back rule therefore keeps working the same way after the activity is recreated.

The Back rule in onBackPressed is deliberately simple. If the current page is greater than entryPage, Back moves one page down with animation. Otherwise it calls super.onBackPressed, which finishes as today. I call super instead of finish() directly so that anything SherlockActivity does on Back still happens at the point where the activity would close.

With no extra, entryPage is 0, so from page 2 Back goes to 1, then to 0, and then closes. With extra 3 and the user on page 4, Back goes to 3 and then closes. A user who opened the changelog from Main and reads it without swiping leaves with a single press, as they do now.

If that same user swipes backwards to page 1 and presses Back, current is not greater than entryPage, so the intro closes. I prefer that to Back moving the pager forward, which would feel wrong. It also avoids trapping someone who wandered away from the page they came for.

I do not register a page change listener to track the current page. TitlePageIndicator installs itself as the pager's listener in setViewPager, and replacing it on the pager would break the title strip. Reading getCurrentItem on demand in the two places that need it is enough.

The pager field is always assigned in onCreate before either override can run, so neither override needs a null check. The create*Page methods do not touch the field and stay exactly as they are. The javadoc on onCreate currently describes only the extra. I extend it to say that the extra applies only to a fresh start and that recreation restores the reader's page. The comment about the animated jump stays with the branch it describes.

For testing, I would pin down the following with an activity test that recreates the activity. A fresh start without the extra shows page 0. A fresh start with 3 shows page 3. After swiping to page 2 and recreating, page 2 is shown. After launching with 3, swiping to 4 and recreating, page 4 is shown. An out-of-range extra makes Back close the intro from the last page. Back from page 2 with no extra visits 1 and then 0 before the activity finishes. Back on the entry page finishes at once.

@@ -34,6 +34,17 @@
 
 public class Intro extends SherlockActivity {
 
+    /** Extra naming the page to open on a fresh start; -1 or absent means the first page. */
+    private static final String EXTRA_GO_TO = "EXTRA_GO_TO";
+
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    private static final String STATE_ENTRY_PAGE = "intro_entry_page";
+
+    private ViewPager pager;
+
+    /** The page the intro was opened on; Back steps down to it and then leaves. */
+    private int entryPage = 0;
+
     /**
      * Builds the theme page: one button opens the design settings screen, and the other hands the
      * theme gallery address from string resources to whichever app handles ACTION_VIEW.
@@ -193,15 +204,17 @@
 
     /**
      * EXTRA_GO_TO of -1, which is also the default when the extra is absent, leaves the pager on
-     * its first page; Main passes 3 when opening the changelog.
+     * its first page; Main passes 3 when opening the changelog. The extra only applies to a fresh
+     * start: when the activity is recreated, for example after a rotation, the page the user was
+     * reading is restored instead and the extra is ignored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
-        int goTo = i.getIntExtra("EXTRA_GO_TO", -1);
-
-        ViewPager pager = new ViewPager(this);
+        int goTo = i.getIntExtra(EXTRA_GO_TO, -1);
+
+        pager = new ViewPager(this);
         pager.setAdapter(new IntroViewPagerAdapter(this));
 
         LinearLayout vLayout = new LinearLayout(this);
@@ -218,9 +231,42 @@
 
         setContentView(vLayout);
 
-        // Runs after the content view is set and scrolls with animation; for example goTo 3 moves
-        // from page 0 to page 3.
-        if (goTo != -1)
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: return to the saved page without animation,
+            // since the user never left it. The extra is not applied again.
+            entryPage = savedInstanceState.getInt(STATE_ENTRY_PAGE, 0);
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, entryPage), false);
+        } else if (goTo != -1) {
+            // Runs after the content view is set and scrolls with animation; for example goTo 3
+            // moves from page 0 to page 3.
             pager.setCurrentItem(goTo, true);
+            // The pager clamps the index to the adapter's range, so keep the page it really chose.
+            entryPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Stores the visible page and the entry page so a recreated activity shows the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putInt(STATE_ENTRY_PAGE, entryPage);
+    }
+
+    /**
+     * Back moves one page down while the pager is past the page the intro was opened on; on that
+     * page or before it, Back leaves the intro as usual. For example, without EXTRA_GO_TO, Back on
+     * page 2 shows page 1, then page 0, then closes.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > entryPage) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
